When a script's result has the wrong shape, the failure text misleads: a result with no "data" is called an empty list, and a bare array is told it is not an array. Script authors need each failure message to say what is actually wrong. Which results succeed must not change.

The result handler parses the string value as a JSON object and reads "data" with optJSONArray, which gives null both when the key is absent and when its value is something other than an array. Both cases end in the same failure, "result list is empty". That is wrong on its face, because the comment right there says an empty "data" array succeeds. The catch branch has the opposite fault: it says "result is not json array", although the code demands an object at the top level.

Take a script that returns [1,2]. The JSONObject constructor throws, and the author is told the result is not an array when it is exactly that. With the new text they read "result is not a json object". Likewise {"rows":[1]} gives "result list is empty" today and will give "result has no data field", while {"data":"x"} moves from that same text to "result data is not a json array".

Rewording the two existing strings alone would still leave a missing key and a wrong type sharing one message, and they call for different fixes in the script. So I keep the parsed object in a local and ask has("data") once no list was produced. Switching to getJSONArray would throw for both cases and land them in the catch branch, which blurs them again. An explicit null, {"data":null}, counts as present, so it is reported as the wrong type, which is accurate. Plain text still throws and gets the object message.

The comment quotes the old messages, so it has to follow. Success handling keeps its condition and its call, so {"data":[]} still succeeds with an empty list. Anything that compares the old message text would notice the new wording; that is unlikely, but it still has to be checked. A test should pin the exact message for a bare array, a missing key, a string under "data" and a null under "data", plus success for the empty array.

@@ -84,9 +84,11 @@
                     // The result must parse as a JSON object, and optJSONArray yields null when
                     // "data" is absent or not an array. Example: {"data":[1,"x"]} gives [1, "x"];
                     // {"data":[]} gives an empty list and still succeeds; {"rows":[1]} fails with
-                    // "result list is empty"; plain text throws and fails with "result is not json
-                    // array".
-                    JSONArray optJSONArray = new JSONObject(alitaJSValue2.stringValue()).optJSONArray("data");
+                    // "result has no data field"; {"data":"x"} fails with "result data is not a
+                    // json array"; plain text or a bare array such as [1,2] throws and fails with
+                    // "result is not a json object".
+                    JSONObject resultObject = new JSONObject(alitaJSValue2.stringValue());
+                    JSONArray optJSONArray = resultObject.optJSONArray("data");
                     ArrayList arrayList2 = null;
                     if (optJSONArray != null) {
                         ArrayList arrayList3 = new ArrayList();
@@ -101,11 +103,15 @@
                     }
                     if (arrayList2 != null) {
                         OperatorCallbackUtil.notifySuccessSafe(jsOperatorProducer2.callback, arrayList2);
+                    } else if (resultObject.has("data")) {
+                        // has is also true for an explicit JSON null, which is reported here as a
+                        // wrong type rather than as a missing field.
+                        onFailed(new Exception("result data is not a json array"));
                     } else {
-                        onFailed(new Exception("result list is empty"));
+                        onFailed(new Exception("result has no data field"));
                     }
                 } catch (Exception unused) {
-                    onFailed(new Exception("result is not json array"));
+                    onFailed(new Exception("result is not a json object"));
                 }
             }
 
